The host keeps every activity it has started in the resumed state. When the app opens a new screen, the screen underneath never gets paused or stopped. When the top screen finishes, the screen it uncovers is never resumed. Any screen that refreshes itself in its resume callback, or that pauses work when covered, therefore behaves differently here than on a device. The final printed text and screenshot can show stale content. The host should drive activity lifecycles the way Android does for a single back stack, so the captured screen reflects what a user would really see.

Today `settle` handles a started intent by calling `Robolectric.buildActivity(cls, next).setup()` and appending the controller to `live`. That runs create, start, post-create, resume and visible on the new activity. Nothing happens to the activity that was on top before it, so it stays resumed. Later, when any activity reports `isFinishing()`, the loop calls `controller.pause().stop().destroy()` on it and drops it from `live`. That is right for an activity that was still resumed. But the activity that now sits on top of `live` is never told it is back in front. The method then just returns `live.get(live.size() - 1).get()` as the new top.

The cause is that the host models only two states, alive and destroyed. Android keeps one resumed activity per task. Starting a new one pauses the current one, brings up the new one, then stops the old one. Finishing the top one pauses it, restarts and resumes the one below, then stops and destroys it.

Take an example. The launcher starts the login screen, login succeeds, and MainActivity opens a detail screen that later finishes. Under the present lines StartActivity, LoginActivity while it lives, MainActivity and the detail screen are all resumed at once. When the detail screen finishes, MainActivity gets no onRestart, onStart or onResume. If MainActivity reloads a list in onResume, the screen that `collect` reads and the PNG show the list from before the detail screen opened. Under the new lines, MainActivity is paused before the detail screen's setup and stopped after it. When the detail screen finishes, it is paused, stopped and destroyed, and MainActivity goes through restart and resume before it is returned as the new top.

I want one invariant: after every `settle`, the last controller in `live` is the only resumed activity, and every other one is stopped. A small private helper that returns the last controller, or null when `live` is empty, keeps that rule readable. It is used in three spots: before starting a new activity, before the finishing loop, and after it. The existing return expression `live.isEmpty() ? top : ...` then becomes a null check on the helper's result, with the same meaning.

For starting, I take the current top controller first. I pause it, set up the new activity, then stop the covered one. This ordering follows Android. It also keeps the login auto-fill path unchanged, because that path still looks at the last element of `live`, which is the new LoginActivity. The covered activity is stopped before the fields are filled and the button is clicked, as it would be on a device.

For finishing, the controller that was on top before the loop is the only one that is still resumed. Only that one gets `pause().stop()` before `destroy()`. Anything below it is already stopped. Pausing and stopping it again would call onPause and onStop a second time, which the app would never see on a device. So covered finishers go straight to `destroy()`. After the loop, if the new top differs from the one that was resumed, I call `restart().resume()` on it. Robolectric's restart goes through the activity's performRestart, which on the platform also performs the start. So adding a separate `start()` would run onStart twice.

Several edge cases need checking. An activity may call startActivity and then finish() in the same tick, as a splash or login screen typically does. The new activity covers it, so it gets paused and stopped, and then it is destroyed in the same `settle` without a second pause. A newly started activity may also finish during its own setup. It was the resumed top, so it gets the full pause, stop and destroy, and the stopped activity underneath is restarted and resumed. If everything finishes and `live` empties, the helper returns null. Nothing is resumed, and `top` is returned as before, so the outer loops in `run` behave as they do now.

I considered a set of stopped controllers instead of the invariant, but it would duplicate what the order of `live` already says. I also considered handling intent flags such as clear-task or clear-top. That is a separate concern. It would change which activities exist, not how their lifecycle is driven, so it stays out of this fix. `getNextStartedActivity` still yields one intent per `settle`. Several intents started in one tick are therefore layered one step at a time, each covering the previous one, which is consistent with the new invariant.

The class comment says the host "starts each activity the app asks for and destroys each one that finishes". That wording now undersells what happens, so it should mention covering and uncovering. The `settle` comment should also say that only the top activity is kept resumed. No caller relies on any name here beyond the `run` test method, which keeps its signature.

A check worth keeping in mind is that after the loop in `run` ends, only `top` should report being resumed. Every other controller still in `live` should have gone through onStop. Returning from a finished screen should also produce exactly one onRestart, onStart and onResume on the uncovered activity.

@@ -29,8 +29,9 @@
 
 /**
  * The host's part of the README's run command: starts the backend stand-in, launches the launcher
- * activity (StartActivity) as Android does, starts each activity the app asks for and destroys each
- * one that finishes, lets the clock run until MainActivity shows, then prints the visible text of the
+ * activity (StartActivity) as Android does, starts each activity the app asks for (pausing and stopping
+ * the one it covers), destroys each one that finishes (restarting and resuming the one it uncovers),
+ * lets the clock run until MainActivity shows, then prints the visible text of the
  * screen and writes target/screen.png. Where the login screen shows, it signs in as the user would
  * with -Dlogin=ACCOUNT:PASSWORD (a seed account by default).
  * Run: mvn -B test -Dtest=AppHost
@@ -64,14 +65,24 @@
 
     private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 
-    /** Lets 100 ms of the app's clock and of real time pass, then starts the activity the app asked for. */
+    /**
+     * Lets 100 ms of the app's clock and of real time pass, then starts the activity the app asked for.
+     * Only the activity on top of the stack is kept resumed; every activity below it is stopped.
+     */
     private Activity settle(Activity top) throws Exception {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> covered = topController();
+            if (covered != null) {
+                covered.pause();
+            }
             live.add(Robolectric.buildActivity(cls, next).setup());
+            if (covered != null) {
+                covered.stop();
+            }
             if (live.get(live.size() - 1).get() instanceof LoginActivity) {
                 String[] login = System.getProperty("login", "13800000001:123456").split(":", 2);
                 Activity screen = live.get(live.size() - 1).get();
@@ -81,13 +92,26 @@
                 System.out.println("login screen: signed in as " + login[0]);
             }
         }
+        ActivityController<? extends Activity> resumed = topController();
         for (ActivityController<? extends Activity> controller : new ArrayList<>(live)) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                if (controller == resumed) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
                 live.remove(controller);
             }
         }
-        return live.isEmpty() ? top : live.get(live.size() - 1).get();
+        ActivityController<? extends Activity> uncovered = topController();
+        if (uncovered != null && uncovered != resumed) {
+            uncovered.restart().resume();
+        }
+        return uncovered == null ? top : uncovered.get();
+    }
+
+    /** The controller of the activity on top of the stack, the only one kept resumed, or null if none is left. */
+    private ActivityController<? extends Activity> topController() {
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     private static void collect(View view, StringBuilder text) {
